The add-accessory form keeps everything the user typed, and the chosen image, in the session until a save succeeds. There is no way to back out. An image picked by mistake cannot be dropped, because an empty upload leaves the old one in place and only posts a failure message. A half-filled or duplicate-rejected form cannot be abandoned either: it comes back with the same values on the next visit.

The page needs two actions. One discards just the held image and stays on the form. The other cancels the whole entry and returns to the accessory list with a blank form.

Today the bean is session scoped and owns two pieces of form state: `dataAccessory`, which the inputs write into, and `urlImage`, which holds the last upload. The only code that resets both is the success branch of `addAccessory`. That branch sets a null form object, installs a new `AccessoryJPA`, sets it again and nulls `urlImage` before returning "AccessoryListView". Every other path leaves the state as it is. The duplicate-id branch keeps it on purpose and returns null, so the message shows next to the unchanged values.

This retention is deliberate, but it has a cost. Retention without any way to release the state means the user cannot undo a choice. The setter makes this worse for the image. `setUrlImage` stores the upload only when it is non-null. For a null argument it posts "No se ha realizado la carga correctamente." and keeps the previous file. So the view has no way to clear the image: even a form that submits an empty upload gets the error message and the old picture.

Here is a concrete case. A user enters id 7 and picks "pez.png". The facade reports that id 7 already exists, so `addAccessory` queues "No se puede dar de alta el accesorio con id: 7 ya que actualmente existe." and returns null. `urlImage` still holds "pez.png". The user now wants a different picture, or none. Submitting without a file leaves "pez.png" in place and adds the failure message. If the user leaves the page and comes back an hour later in the same session, id 7, the name and "pez.png" are all still there. The next successful save would attach that image whether the user still wants it or not.

So two actions are wanted. The first drops only the image and stays on the page. That is the narrow fix for "I picked the wrong file". The second abandons the whole entry: nothing goes to the facade, the form is blank, and the user lands on the list. That second action mirrors where a successful save lands.

I could change `setUrlImage` so that a null argument clears the field. The code advises against that. The null branch exists to report a failed upload, and a failed or empty upload should not silently throw away an image the user already loaded. The upload component probably calls the setter with null in situations the user never meant as "remove". An explicit action whose only job is to drop the image keeps the setter's behaviour and messages exactly as they are.

The reset logic is now needed in two places, the successful save and the cancel. I move it into one private `resetForm` instead of copying the four lines. Inside it, the `setDataAccessory(null)` call before the new instance has no effect, because the field is overwritten on the next line. The helper therefore simply installs a fresh `AccessoryJPA` through the setter and nulls `urlImage`. The success branch keeps its comment about the next visit starting blank and calls the helper. Its outcome, "AccessoryListView", does not change, and neither does the order: the facade call still comes before the reset. So a remote exception still leaves the entered data in the session, as the Javadoc on `addAccessory` promises.

`discardImage` returns a String and always returns null. It follows the convention the duplicate branch already uses: a null outcome keeps JSF on the current view, so the form can be bound straight to a command button. If an image is held, it nulls the field and queues "Se ha descartado la imagen.". If nothing is held, it queues "No hay ninguna imagen cargada." rather than pretending something was removed. Both messages use the "Info" client id that the upload messages already use, so they appear in the same place.

The view can only offer "discard" sensibly if it can tell whether an image is held and which one. `isImageLoaded` answers the first question. `getImageName` returns the held upload's file name, or null when there is none. The file name comes from the same `getFileName()` call that `addAccessory` already prints. Neither accessor has side effects, so both are safe to evaluate during rendering.

`cancelAddAccessory` calls `resetForm` and queues "Se ha cancelado el alta del accesorio.". It returns "AccessoryListView", the outcome a successful save uses, so both exits from the form land on the list. It never looks up or touches the facade, so cancelling cannot fail on a lookup or a remote error. One view-side point needs care. If the cancel button is not immediate, JSF runs validation and updates the model before the action runs. A required field left empty would then block the cancel. I note in the method's comment that it should be bound with immediate. The view itself probably still has to be adjusted for that, and also to show the two new buttons.

Several comments become false and need fixing. The class header says values survive "until a save succeeds", and now they also end on a cancel or, for the image, a discard. The Javadoc on `dataAccessory` says the constructor and each successful save install a fresh instance, and now the cancel does too. The Javadoc on `urlImage` says only a successful save clears it. It now needs to mention discarding and cancelling, and to say that the duplicate-id retention still applies otherwise.

Edge cases. `discardImage` with no image held changes no state and only informs the user. `cancelAddAccessory` on an already blank form is harmless: it installs another empty `AccessoryJPA`. Discarding after a duplicate rejection keeps id, name, description and price, because only `urlImage` is touched. A following successful save then sends an accessory without an image. That matches what `addAccessory` does today when `urlImage` is null: `setImage` is simply not called. `idCategory` stays "0" and stays read-only. None of this touches it.

Take the example again under the new code. After the rejection for id 7 with "pez.png" held, `isImageLoaded` is true and `getImageName` gives "pez.png". Invoking `discardImage` nulls the field and queues "Se ha descartado la imagen.". `isImageLoaded` is then false, and the form still shows id 7. If the user then cancels instead, the next render reads a fresh `AccessoryJPA` with no id or name, and the outcome is "AccessoryListView".

A test should pin down several things. `discardImage` returns null, clears a held upload and leaves `getDataAccessory()` as the same instance. `discardImage` with nothing held queues the "no image" message. `cancelAddAccessory` returns "AccessoryListView", replaces the form object with a new instance and clears the upload. A successful `addAccessory` still returns "AccessoryListView" and ends with a fresh form and no image. Finally, `setUrlImage(null)` still keeps the previous upload, so the discard action is the only way to drop it.

@@ -5,7 +5,9 @@
  * the id is free, it copies the form into a new AccessoryJPA with the image bytes, sends it
  * through the facade, resets the form and navigates to AccessoryListView. Otherwise it queues an
  * error and stays on the page. Because the bean lives for the whole session, form values and the
- * chosen image survive between requests until a save succeeds.
+ * chosen image survive between requests until a save succeeds or the user discards them: the image
+ * alone can be dropped while staying on the form, and cancelling clears the whole form and returns
+ * to AccessoryListView without calling the facade.
  */
 package edu.garvenex.eAquarium.presentation.action.AddAccessory;
 
@@ -37,7 +39,8 @@
 	private CategoryFacadeRemote addCategoryRemote;
 	/**
 	 * The view writes into this instance and addAccessory reads from it, so it must not be null
-	 * while the form renders; the constructor and each successful save install a fresh one.
+	 * while the form renders; the constructor, each successful save and each cancel install a
+	 * fresh one.
 	 */
 	protected AccessoryJPA dataAccessory;
 	/**
@@ -45,8 +48,9 @@
 	 */
 	protected String idCategory = "0";
 	/**
-	 * Holds the last non-null upload until a successful save clears it, so an image chosen before
-	 * a rejected duplicate id is kept for the next try.
+	 * Holds the last non-null upload until a successful save, a cancel or discardImage clears it,
+	 * so an image chosen before a rejected duplicate id is kept for the next try unless the user
+	 * drops it. setUrlImage never clears it, since it ignores null.
 	 */
 	private UploadedFile urlImage;
 	
@@ -71,6 +75,40 @@
 			FacesContext contextMsg = FacesContext.getCurrentInstance();
 			contextMsg.addMessage("Info", msg);
 		}
+	}
+	
+	/**
+	 * Lets the view show whether an upload is currently held for the next save.
+	 */
+	public boolean isImageLoaded() {
+		return this.urlImage != null;
+	}
+
+	/**
+	 * Name of the held upload, or null when none is held.
+	 */
+	public String getImageName() {
+		if (this.urlImage == null) {
+			return null;
+		}
+		return this.urlImage.getFileName();
+	}
+
+	/**
+	 * Drops the held upload without touching the rest of the form. setUrlImage cannot do this,
+	 * because it ignores null. A null outcome keeps JSF on the current view.
+	 */
+	public String discardImage() {
+		FacesMessage msg;
+		if (this.urlImage != null) {
+			this.urlImage = null;
+			msg = new FacesMessage("Se ha descartado la imagen.");
+		}else{
+			msg = new FacesMessage("No hay ninguna imagen cargada.");
+		}
+		FacesContext contextMsg = FacesContext.getCurrentInstance();
+		contextMsg.addMessage("Info", msg);
+		return null;
 	}
 	
 	  public String getIdCategory() {
@@ -151,10 +189,7 @@
 					
 			addCategoryRemote.addAccessory(accessory);
 			// Replacing the form object and dropping the image makes the next visit start blank.
-			this.setDataAccessory(null);
-            this.dataAccessory = new AccessoryJPA();
-	        this.setDataAccessory(this.dataAccessory);
-	        this.urlImage = null;
+			this.resetForm();
 		    return "AccessoryListView";
 		}else{
 			FacesMessage msg = new FacesMessage("No se puede dar de alta el accesorio con id: " + this.dataAccessory.getId() + " " + "ya que actualmente existe.");
@@ -165,4 +200,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Abandons the accessory being entered: the form values and any held upload are dropped and
+	 * nothing is sent to the facade. The view should bind it to a button marked immediate so the
+	 * entered values are neither validated nor written back before the reset.
+	 */
+	public String cancelAddAccessory() {
+		this.resetForm();
+		FacesMessage msg = new FacesMessage("Se ha cancelado el alta del accesorio.");
+		FacesContext contextMsg = FacesContext.getCurrentInstance();
+		contextMsg.addMessage("Info", msg);
+		return "AccessoryListView";
+	}
+
+	/**
+	 * Installs a fresh form object and drops the held upload, so the next visit to the form starts
+	 * blank. Used after a successful save and when the user cancels.
+	 */
+	private void resetForm() {
+		this.setDataAccessory(new AccessoryJPA());
+		this.urlImage = null;
+	}
 }
